We can ask for the height to keep clear at the top of the screen, but nothing answers the same question for the bottom edge. A screen that draws behind the system navigation bar has to guess, and its lowest buttons can end up underneath it. Please offer a public static getBottomSafeAreaHeight(Activity) that returns, in pixels, the space the navigation bar takes along the bottom. It should return 0 when there is no such bar, when the bar sits at the side, or when the activity is null. Existing width, height and status-bar results must stay as they are.

The header comment sums up what the class supplies today: screen size, dp conversion and the top inset height. The top is well served, with a notch source, a status-bar source and a 25dp substitute. For the bottom edge there is nothing. Several screens in the program add getSafeAreaHeight to their top padding or margin, so the pattern of asking this class for an inset is established, and a layout that reaches the lower edge has no matching call to make.

The closest existing figure is getScreenHeight, and it does not help on its own. It asks the default display for getMetrics and returns heightPixels, which on most devices is the area left to the app, with the navigation bar already taken off. A caller can't tell from that number whether anything was taken off, or how much. I also can't alter it: a membership screen sizes a panel as three quarters of getScreenHeight, so the value has to remain exactly what it is.

The best source for the new answer is the window itself. From API 23 the decor view hands out its root WindowInsets, and getStableInsetBottom gives the space of the system bar at the bottom edge. I choose the stable inset over the ordinary system window inset because the latter grows when the keyboard opens, and padding computed at that moment would be far too large. The price is that a bar temporarily hidden by an immersive mode still counts, which suits layout padding and which I state in the method comment.

Insets are not always there. They are null until the decor view is attached, and padding is often set up in onCreate, before that happens. Older platforms lack the call altogether. So I need an estimate that works from a context alone, and it should err towards 0 rather than invent a bar.

Asking for the decor view also has a trap. getDecorView creates the view if it does not exist yet, and after that a request for a window feature throws. A method that only measures must not have such an effect, so I use peekDecorView, which returns null when nothing has been created, and I let that case drop through to the estimate.

For the estimate, the obvious candidate is the platform dimen navigation_bar_height, read the way the status-bar height is read now. Taken alone it is wrong: the dimen is normally defined even on devices with hardware keys, so they would get padding for a bar they do not have. The other candidate is the difference between the whole display, from getRealMetrics, and the app area, from getMetrics. Taken alone that is wrong too, because some devices also leave a cutout strip out of the app area. Combining them works better: the dimen supplies the height, and the difference confirms that at least that much is really missing.

Take a portrait display of 1080 by 2400 pixels at density 3, with a 48dp bar, which is 144 px. If only the bar is left out, getScreenHeight gives 2256 today, and that number is all a caller can learn. With the new method the difference is 2400 minus 2256, so 144, the dimen is 144, and the estimate returns 144. If a 90 px cutout strip is left out as well, getScreenHeight gives 2166 and the difference is 234; the estimate still returns 144, where a plain subtraction would have overstated the bar by 90.

The same display with hardware keys has an app height of 2400. The difference is 0, which is below 144, so the result is 0. With a 90 px cutout and no bar the difference is 90, again below 144, and again 0. On a phone held sideways with the bar at its side, height probably loses nothing, so the answer is 0 there too. Landscape has its own dimen, navigation_bar_height_landscape, so I pick the name by the current orientation; otherwise a tablet with a shorter landscape bar could be compared against the wrong height.

The estimate has limits. In a split window before attachment, the app area may be much smaller than the display, and the method could report a bar that the other window is covering. A cutout strip taller than the bar on a device without one would mislead it in the same way. On platform versions that count the bars into the app area, it returns 0 until the window is attached. In each case the real insets take over once they exist, so a caller that needs precision can ask again after layout. I accept that rather than pile up special cases.

Two pieces of existing code are now wanted in more than one place. The dimen lookup sits inside getStatusBarHeight, and the metrics reading is written out in both getScreenWidth and getScreenHeight. Copying them again would leave two lookups and four near-identical metrics reads, so I move each into a private helper. The metrics helper takes a flag for the whole display; width and height both pass false and therefore still go through getMetrics on the default display.

The status-bar path deserves care because its field uses -1 for "not computed". Today a missing resource yields identifier 0, the assignment is skipped and the field stays at -1, which lets the reflection step run. The helper returns -1 for a missing resource, so assigning its result leaves the field at the same -1 and the next check behaves as before. When the resource exists, say at 75 px, the field becomes 75 both ways.

I don't cache the bottom value in a static field as the status-bar height is. The bar can move when the device turns, can shrink when the user switches to gestures, and can differ between windows, so a first answer kept for everyone would go stale. The reads are cheap enough for layout code. The header comment should say this, since it currently explains only the shared status-bar value.

There is also no 25dp-style substitute at the bottom. At the top a non-positive result is treated as a failed lookup, whereas here 0 is an ordinary and correct answer. A null activity returns 0 as well, matching how the size methods treat a null context; callers often pass a fragment's getActivity or a reference that may have been cleared. The real-metrics call needs API 17, which the program probably requires already, since its views use getPaddingStart.

Tests should pin the estimate with a fake display: 2400 against 2256 with a 144 dimen gives 144, 2400 against 2166 gives 144, 2400 against 2310 gives 0, and a missing dimen gives 0. One case should supply root insets with a stable bottom of 144 and check that they win over the estimate, and another should confirm that a window without a decor view still has none afterwards. For the shared helpers, I would check that width and height still equal the getMetrics values, and that a missing status_bar_height still reaches the reflection step.

@@ -1,15 +1,21 @@
 /*
- * Supplies screen size, dp-to-pixel conversion and the top inset height. A static ScreenAdapter
- * set through setNotchHandler answers notch queries; without one, there is no notch and its height
- * is 0. getSafeAreaHeight uses the notch height on notched screens and the status-bar height
- * otherwise, substituting 25dp when the result is not positive. The status-bar height is computed
- * once and shared through a static field.
+ * Supplies screen size, dp-to-pixel conversion and the top and bottom inset heights. A static
+ * ScreenAdapter set through setNotchHandler answers notch queries; without one, there is no notch
+ * and its height is 0. getSafeAreaHeight uses the notch height on notched screens and the
+ * status-bar height otherwise, substituting 25dp when the result is not positive.
+ * getBottomSafeAreaHeight gives the navigation bar's share of the bottom edge and substitutes
+ * nothing, since 0 is a proper answer there. The status-bar height is computed once and shared
+ * through a static field; the bottom inset is read afresh on every call.
  */
 package app.util4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -38,10 +44,7 @@
             return 0;
         }
         decoyRatio(true, 0.60790205f, 0.012913106972413768);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return readMetrics(context, false).widthPixels;
     }
 
     public static int getNotchHeight(Activity activity) {
@@ -68,11 +71,8 @@
             decoyAction(6120945867902725920L, 0.48889565f, 0.19614711378816474, 5120449088021075453L);
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
         decoyRatio(false, 0.7240628f, 0.6753311911729816);
-        return dm.heightPixels;
+        return readMetrics(context, false).heightPixels;
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -86,6 +86,29 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the height in pixels that the navigation bar takes along the bottom edge, or 0 for a
+     * null activity, a device without such a bar, or a bar at the side. A bar that is only hidden
+     * for the moment still counts; the keyboard never does. Before the window is attached the
+     * result is an estimate.
+     */
+    public static int getBottomSafeAreaHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // peekDecorView does not create the view, so window features can still be requested
+            // after this call.
+            View decorView = activity.getWindow().peekDecorView();
+            WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+            // Null until the decor view is attached, for instance during onCreate.
+            if (insets != null) {
+                return insets.getStableInsetBottom();
+            }
+        }
+        return estimateNavigationBarHeight(activity);
+    }
+
     public static void setNotchHandler(ScreenAdapter handler) {
         notchHandler = handler;
     }
@@ -102,12 +125,9 @@
         if (statusBarHeight != -1) {
             return statusBarHeight;
         }
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         decoyAction(-3038657374483219270L, 0.30824965f, 0.2823928480964071, -6298283455456915592L);
-        // getIdentifier returns 0 when the resource does not exist.
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
+        // A missing resource gives -1, which leaves the field marked as not yet computed.
+        statusBarHeight = readSystemDimen(context, "status_bar_height");
         decoyAction(-2566987909686645893L, 0.583369f, 0.9969903755414229, 5935285212306239594L);
         // Reached only when the public resource was missing and the field is still -1.
         if (statusBarHeight < 0) {
@@ -141,6 +161,46 @@
 
 
     /**
+     * Judges the bottom bar from the display alone. The dimen gives the bar's height but may exist
+     * on devices without a bar, so it counts only if the app area is shorter than the whole display
+     * by at least that much.
+     */
+    private static int estimateNavigationBarHeight(Context context) {
+        int hiddenHeight = readMetrics(context, true).heightPixels
+                - readMetrics(context, false).heightPixels;
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int barHeight = readSystemDimen(context,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        // The hidden part can also hold a cutout strip, so the bar's own height is returned.
+        return barHeight > 0 && hiddenHeight >= barHeight ? barHeight : 0;
+    }
+
+    /**
+     * Reads the default display: its full size when wholeDisplay is true, otherwise the area left
+     * to the app, which on most devices excludes the navigation bar.
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean wholeDisplay) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wholeDisplay) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * Returns the named android dimen in pixels, or -1 when the platform does not define it.
+     */
+    private static int readSystemDimen(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the resource does not exist.
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : -1;
+    }
+
+    /**
      * decoyRatio and decoyAction ignore their arguments; one returns a fixed float and the other
      * does nothing.
      */
